The online state counts any network that declares internet access, so a Wi-Fi network whose sign-in page has not been completed is reported as online although nothing loads. Code that needs a working connection cannot ask for a stricter answer. Let callers choose to count a network only once the system has confirmed that it reaches the internet. Existing users of `isOnline` must keep today's results.

`isOnline` decides every emission except the one in `onLost` from a single capability, `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to provide internet access. Android reports the result of its own connectivity probe separately, as `NET_CAPABILITY_VALIDATED`, and the present code never looks at it. A network waiting for a captive portal sign-in therefore gives true, and a collector has no means of telling it from a working connection.

I do not want to tighten `isOnline` itself. A network that is up but not yet validated would turn from true to false for everyone who already collects it, and on some restricted networks the probe may never succeed even though the app's own servers are reachable. The stricter reading has to be a choice, so I add `onlineFlow(requireValidated: Boolean)` and let `isOnline` call it with `false`. Another constructor argument would also work, but this class already serves several unrelated holders through `kind`, `view` and `second`, and view bindings are built through the same constructor. A connectivity switch does not belong there. With a function, one monitor can also serve both kinds of collector.

The capability test is written three times today: in the local `online()`, in `onAvailable` and in `onCapabilitiesChanged`. Adding the second condition to each copy would make it easy for the initial value and the later updates to disagree. I put the rule into one local function, `isUp`, which takes nullable capabilities and gives false for null, just as the `== true` comparisons do now. `onLost` keeps sending false, because a lost network is offline under either reading.

Take a café Wi-Fi that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `online()` yields true, and `isOnline` still yields true afterwards, because `requireValidated` is false and the second condition is skipped. `onlineFlow(requireValidated = true)` yields false for the same network. When the user signs in and the system validates the network, `onCapabilitiesChanged` delivers capabilities with both flags and the strict flow sends true. If there is no active network and the capabilities are null, both flows start with false. A strict collector should expect a short false right after connecting, since validation usually follows `onAvailable`; the KDoc says that a network counts only once it is confirmed.

The new function lives on this class and not on the `NetworkMonitor` interface, so code that holds only the interface type keeps seeing `isOnline` alone. Extending the interface would be a separate step, once a caller there needs it. A test should pin down three cases for both values of `requireValidated`: capabilities with internet only, capabilities with both flags, and null capabilities. It should also check that the strict flow goes from false to true when a capability change adds validation, and back to false when validation is withdrawn.

@@ -33,21 +33,31 @@
     val message: View get() = second as View
 
     /**
-     * Emits the current state, then each change: true while a network with internet access is up.
+     * Emits the current state, then each change: true while a network that declares internet
+     * access is up, even if it still waits for a captive portal sign-in.
      */
     override val isOnline: Flow<Boolean>
-        get() = callbackFlow {
+        get() = onlineFlow(requireValidated = false)
+
+    /**
+     * Emits like [isOnline]. With [requireValidated], a network counts only once the system has
+     * confirmed that it reaches the internet.
+     */
+    fun onlineFlow(requireValidated: Boolean): Flow<Boolean> =
+        callbackFlow {
             val manager = (view as Context).getSystemService(ConnectivityManager::class.java)
-            fun online() = manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            fun isUp(capabilities: NetworkCapabilities?) = capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            fun online() = isUp(manager.getNetworkCapabilities(manager.activeNetwork))
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    trySend(manager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+                    trySend(isUp(manager.getNetworkCapabilities(network)))
                 }
                 override fun onLost(network: Network) { trySend(false) }
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    trySend(isUp(capabilities))
                 }
             }
             trySend(online())
